The AAR unpacking step never takes anything out of the classes directory. When an AAR is upgraded, dropped, or loses a class, the files it copied there on an earlier run stay behind. Stale classes then get compiled against, tested and packaged until someone runs a full clean. The directory can't simply be wiped, because it also holds the project's own output. Each run should instead remove exactly the files that AAR jars put there last time, and any folders this leaves empty. A fresh run and a repeated run should then give the same classes.

At the start of main, the unpacked AARs and the generated sources are deleted, but the classes directory is only created. The comment there says so outright: files from earlier runs stay unless they are overwritten. After that, every jar entry from each AAR's classes.jar and from its libs folder, except directories, .SF signature files under META-INF and paths outside classes, is copied in with REPLACE_EXISTING. Nothing anywhere remembers which files came from an AAR, so nothing can take them back out.

Take a concrete case. A first run has a single a.aar whose classes.jar holds com/x/Old.class. Later the dependency is upgraded, and the new a.aar holds only com/x/New.class. Under the present lines, the second run copies com/x/New.class and leaves com/x/Old.class in place. Tests and the packaged output then see both. The same does not happen when two AARs ship the same class and the one that sorts later is removed. The copy it wrote is replaced by the earlier AAR's version, because that version is copied again over it.

The obvious fix, which the comment nearly suggests, is to treat the classes directory like unpacked and sources and call deleteTree on it. I don't want that. The directory is target/classes, which is probably also where the compiler writes the project's own classes and where Maven copies resources. Wiping it would throw away compiled output and could break incremental builds. I also can't tell an AAR file from a project file by looking at it. The only reliable source is the list of what this step itself wrote.

So the step keeps a record. It is a plain text file under the target directory with one path per line, each relative to the classes directory, naming every file that unzipClasses wrote. At the start of the next run, after the classes directory is created, every file named in the record is deleted. Then each directory that this leaves empty is deleted too, walking upward but never deleting the classes directory itself. After that the old record is deleted, because the files it names are gone. Extraction then proceeds as before.

The record is filled by unzipClasses. It gets a third parameter, a set of strings, and after each Files.copy it adds classes.relativize(out) to that set. Only files that were actually written are added. Directory entries, the .SF signature files, and entries whose normalized path lands outside classes are all skipped before the copy, so they are never recorded. main holds one TreeSet, so duplicates collapse and the file comes out sorted and stable between runs. That matters because the sorted order of AARs already exists for reproducibility, and the same class written by two jars is one file on disk and should be one line. I keep a two-argument unzipClasses that delegates with a throwaway set, so any caller written against the old signature still compiles.

When to write the record matters more than its format. If it is written only once after the loop, a failure halfway through leaves files on disk that no record lists, and those are exactly the stale files I'm trying to prevent. So the record is saved at the end of each AAR's jar handling, before its res tree is looked at. An exception in fixValues, in reading a manifest, or in the next AAR then still leaves every file copied so far on the list. Each save writes a sibling file with a .part suffix and moves it over the record with REPLACE_EXISTING. A run killed while writing therefore leaves the previous complete record rather than a truncated one. The window that remains is a failure inside one jar's extraction. That jar's files so far are not yet recorded, and I accept that; it is far smaller than today, where nothing is ever recorded.

Deleting the old record right after removal keeps the state honest when there are no AARs at all. Then saveRecord is never called, no record exists, and the next run removes nothing. An AAR with no classes.jar and no libs still triggers a save with an unchanged set, which is harmless.

Removal has to be defensive, because the record is a file on disk and anything could have happened to it. Blank lines are skipped. A name that resolves and normalizes to somewhere outside classes, or to classes itself, is skipped, following the same startsWith check that unzip and unzipClasses already use. A name whose file no longer exists, or is not a regular file, is skipped rather than thrown on. A developer who ran a partial clean should not break the build.

For empty directories, I collect the parent of every deleted file. From each parent I walk upward while I'm still strictly inside classes. A directory that no longer exists is passed over, since an earlier walk may already have removed it. The walk stops at the first directory that still has entries. Because each walk goes all the way up, the order in which parents are visited doesn't matter: a/b/c being handled after a/b still empties and deletes a/b on its way up.

Back to the example. The first run under the new lines records com/x/Old.class. The second run deletes it. com/x is then empty and is deleted, while com stays if the project has its own classes under it. The old record is dropped, New.class is copied in, and the saved record holds the single line com/x/New.class. In the two-AAR case, removing the later AAR means both copies of the shared class are recorded as one path. That path is deleted and then written again from the remaining AAR, so the surviving AAR's version is what ends up on disk.

There are a few edge cases worth stating. The very first run after this change finds no record, so files left by older runs stay until one clean. From then on the directory tracks the AARs exactly. If an AAR class ever overwrote a project class of the same name, the next run deletes that path. The project's class was already clobbered, though, and the compiler probably rewrites it, so this is no worse than today. META-INF files other than signatures are recorded like any other entry. If one shares a name with a project resource, it is removed and then restored by the resources copy, which probably runs in a later phase; that still has to be checked against the pom.

Some comments become false and have to be mended: the one above the deleteTree calls, the opening file comment describing the flow, and the class Javadoc that says this step puts classes into target/classes. The REPLACE_EXISTING comment in the loop stays true, since overwriting works as before. The record is a build-local file under target and nothing else reads it, so no stored format that other tools rely on changes.

A test should run main twice over a target directory whose aars folder changes between runs. After the second run, a class present only in the first AAR set must be gone, and a directory left empty by that must be gone. A file placed in classes by hand, standing in for compiled project output, must survive. The record must contain exactly the sorted relative paths from the second set. A second case should put a line like ../outside.txt in the record by hand and check that the file outside classes is untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns the downloaded AARs into inputs for compiling and testing, in one pass of main. Each AAR
- * is unzipped, its jar entries are copied into the classes directory, and its res tree is patched
+ * Turns the downloaded AARs into inputs for compiling and testing, in one pass of main. First the
+ * files that AAR jars copied into the classes directory on an earlier run are deleted, as listed
+ * in a record file under target. Then each AAR is unzipped, its jar entries are copied into the
+ * classes directory and added to that record, and its res tree is patched
  * by fixValues before it is queued. Only after that are all resource trees scanned for new ids, so
  * the scan sees the patched files. ids.xml must exist before aapt runs, and the properties file
  * names the apk that aapt writes.
@@ -22,7 +24,8 @@
 
 /**
  * Build step (run by exec-maven-plugin): unpacks the AARs that maven-dependency-plugin copied to
- * target/aars, puts their classes into target/classes, runs Debian's aapt over the app's and the
+ * target/aars, swaps the classes they put into target/classes on the last run for their current
+ * ones, runs Debian's aapt over the app's and the
  * AARs' resources to make R for every package, and writes Robolectric's test_config.properties.
  * Arguments: project dir, target dir, generated sources dir, generated test resources dir.
  */
@@ -38,6 +41,11 @@
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
+    /**
+     * Name of the file under the target directory that lists, one per line and relative to the
+     * classes directory, every file that AAR jars copied there, so the next run can delete them.
+     */
+    static final String RECORD = "aar-classes.txt";
 
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]);
@@ -46,14 +54,21 @@
         Path testResources = Path.of(args[3]);
         Path unpacked = target.resolve("aar-unpacked");
         Path classes = target.resolve("classes");
-        // Old unpacked AARs and generated sources are removed, but the classes directory is only
-        // created, so files from earlier runs stay unless they are overwritten.
+        Path record = target.resolve(RECORD);
+        // Old unpacked AARs and generated sources are removed. The classes directory may also hold
+        // the project's own compiled classes, so it is only created; of its contents, just the
+        // files that the record says AAR jars copied there on an earlier run are deleted.
         deleteTree(unpacked);
         deleteTree(sources);
         Files.createDirectories(classes);
         Files.createDirectories(sources);
+        removeRecorded(record, classes);
+        // Those files are gone now, so the old record goes too; it is written again after each
+        // AAR, so a run that fails halfway still lists what it copied so far.
+        Files.deleteIfExists(record);
 
         List<Path> resDirs = new ArrayList<>();
+        Set<String> extracted = new TreeSet<>();
         Set<String> packages = new TreeSet<>();
         List<Path> aars;
         try (Stream<Path> files = Files.list(target.resolve("aars"))) {
@@ -70,16 +85,19 @@
             if (Files.exists(jar)) {
                 // Entries are copied with REPLACE_EXISTING, so when two AARs hold the same class
                 // the one sorted later wins, and jars under libs win over classes.jar.
-                unzipClasses(jar, classes);
+                unzipClasses(jar, classes, extracted);
             }
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> jars = Files.list(libs)) {
                     for (Path lib : jars.filter(p -> p.toString().endsWith(".jar")).toList()) {
-                        unzipClasses(lib, classes);
+                        unzipClasses(lib, classes, extracted);
                     }
                 }
             }
+            // The record is rewritten after every AAR rather than once at the end, so a failure
+            // in a later step cannot leave this AAR's files untracked.
+            saveRecord(record, extracted);
             Path res = dir.resolve("res");
             // An AAR with no regular file under res adds neither a -S tree nor a package;
             // Files.readString throws if such an AAR lacks AndroidManifest.xml.
@@ -200,7 +218,16 @@
         }
     }
 
+    /** Copies the jar's entries into classes without keeping a list of them. */
     static void unzipClasses(Path jar, Path classes) throws IOException {
+        unzipClasses(jar, classes, new TreeSet<>());
+    }
+
+    /**
+     * Copies the jar's entries into classes and adds the path of each file written, relative to
+     * classes, to extracted. Skipped entries are not added.
+     */
+    static void unzipClasses(Path jar, Path classes, Set<String> extracted) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -215,7 +242,61 @@
                 }
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
+                extracted.add(classes.relativize(out).toString());
+            }
+        }
+    }
+
+    /**
+     * Replaces the record with the given names, one per line, by writing a sibling file first and
+     * moving it over, so a run that stops while writing leaves the previous record whole.
+     */
+    static void saveRecord(Path record, Set<String> names) throws IOException {
+        Path part = record.resolveSibling(record.getFileName() + ".part");
+        Files.write(part, names);
+        Files.move(part, record, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes the files named in record from classes, then every directory this leaves empty, up
+     * to but not including classes itself. A missing record removes nothing; blank lines, names
+     * that resolve outside classes and files that are already gone are skipped.
+     */
+    static void removeRecorded(Path record, Path classes) throws IOException {
+        if (!Files.exists(record)) {
+            return;
+        }
+        Set<Path> parents = new TreeSet<>();
+        for (String name : Files.readAllLines(record)) {
+            if (name.isBlank()) {
+                continue;
+            }
+            Path file = classes.resolve(name).normalize();
+            if (!file.startsWith(classes) || file.equals(classes) || !Files.isRegularFile(file)) {
+                continue;
+            }
+            Files.delete(file);
+            parents.add(file.getParent());
+        }
+        // Each walk goes all the way up, so a folder emptied by a later walk is still removed,
+        // whatever order the parents come in.
+        for (Path parent : parents) {
+            Path dir = parent;
+            while (dir != null && dir.startsWith(classes) && !dir.equals(classes)) {
+                if (Files.isDirectory(dir)) {
+                    if (!isEmptyDir(dir)) {
+                        break;
+                    }
+                    Files.delete(dir);
+                }
+                dir = dir.getParent();
+            }
+        }
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
         }
     }
 
